Building the same write-post operation twice before the server has answered queues the same post twice, so one submission can end up as two identical posts. While a post is still waiting for its answer, building that operation again with the same post should send nothing, give no callbacks of its own, and leave a log message. Once the answer or an error arrives, the post can be submitted again as today, including from inside the completion or error handling. A build that fails before queuing must not block a later attempt. Different posts must still go out independently.

Every call to build() starts from scratch. It sets operation P02, copies the post's fields into request parameters, and finishes by handing a JSON request to the application's request queue. Nothing in the operation remembers that a request for this post is already on its way. The only fields it declares are the post and the boost selections, and neither says whether a submission is outstanding.

That matters here because the request creates something. Repeating a read costs some traffic, but repeating this one probably leaves the user with two identical posts, since nothing at the start of build() marks the second request as a repeat of the first. Boost selections accompany the post, so they are probably applied twice as well. I treat the missing memory as the cause: the operation has to know which posts are still unanswered before it starts on another request.

Take a post titled "Lunch set", set once on an operation, with build() called twice before any answer. Today both calls run to the end, two requests carrying the title "Lunch set" enter the queue, and doOnExecuteComplete runs once for each response. With the new behaviour the first call records the post as pending and queues its request. The second finds the post already recorded, logs that it is being submitted, and returns before it touches any parameter. One request goes out and one callback comes back.

A single boolean is the obvious smaller answer, but it is too blunt. setParam() lets a caller put a different post on the same operation, and with a boolean that second post would be silently dropped while the first was waiting. So I keep a set of pending posts. If post A is outstanding and post B is set and built, B is not in the set and proceeds to the queue as it does now. Building A again at that point is still refused, because B's submission does not overwrite the record of A.

The set compares by identity. Whether Post defines its own equality is something I do not want this to depend on: two separate drafts that happen to have equal contents are two submissions, and a post whose fields change while it waits must still be found when its answer comes in. The consequence is that altering the same object and building it again during the wait is also treated as a repeat. I think that is right, because sending it would create a second post and not amend the first. New boost selections on the same pending post fall under the same rule.

The record has to be cleared on both outcomes, and the order matters. I remove the post before calling doOnExecuteComplete or doOnError, not after. Error handling is a natural place to try again, and if the post were still recorded at that moment the retry would be swallowed as a repeat. Clearing first also means that an exception thrown by the handler cannot leave the post stuck. After a successful answer a deliberate new build() is allowed, just as it is today; I only restrict the waiting period.

There is a third way out: build() can throw before the request is queued, for example when the post is incomplete and one of its values cannot be read. No callback will ever follow in that case, so leaving the record in place would block the corrected post for good. I therefore put the existing work in a private method and have build() release the post whenever that method does not return normally. The exception still reaches the caller unchanged. Separating the two also avoids wrapping the long run of parameter assignments in a try block.

The private method takes the post as its argument, under the same name as the field, so everything that reads param inside it uses exactly the post that was recorded. The listener holds on to that same argument, so an answer arriving after setParam() has replaced the field still releases the right entry. Building may happen on a different thread from the callbacks, so the set is a synchronized one, and adding to it is both the check and the claim in a single step.

The scope is one operation instance. SubmitPostService creates a WritePostOperation, then sets its post and boost selections, and that sequence behaves as before for a first build. I considered a static set covering all instances, but it would keep posts alive beyond their operation, and a request that was cancelled without any callback would block its post everywhere. Whether the queue ever cancels such requests still has to be checked; with per-instance state, a fresh operation is unaffected either way.

Tests should pin down the waiting period from both ends. Two builds of one post must queue one request; a build after a response, after an error, and from within the error handling must each queue another. A second post built while the first waits must be queued, and the first one's answer must not release the second. Finally, a build that throws while copying fields must let the same post through once it is put right.

@@ -3,6 +3,9 @@
  * set both before build(), which copies the post's fields into request parameters and adds
  * numbered image URLs and numbered rank and package pairs. It then logs the parameters and queues
  * a JSON request whose response or error goes to doOnExecuteComplete or doOnError.
+ *
+ * A post whose request is still unanswered is not sent again: calling build() for it in that time
+ * only logs a message. Once the response or error arrives, the same post may be built again.
  */
 package com.elriren.app.logic;
 
@@ -16,10 +19,20 @@
 import com.elriren.app.util.AppController;
 import com.elriren.app.util.Util;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class WritePostOperation extends Operation {
 
     private Post param;
     private BoostSelection[] boostSelections;
+
+    // Posts whose requests have not been answered yet. They are compared by identity, so a post
+    // that is modified while it waits is still found, and two equal drafts stay separate.
+    // Synchronized because callbacks may arrive on another thread than the one calling build().
+    private final Set<Post> pendingPosts = Collections.synchronizedSet(
+            Collections.newSetFromMap(new IdentityHashMap<Post, Boolean>()));
 
     public WritePostOperation(Context context) {
         super(context);
@@ -35,6 +48,34 @@
 
     @Override
     public void build() {
+        // Every request creates a post, so one that is still waiting must not be sent again.
+        // The local keeps the post that is marked here, even if setParam() is called meanwhile.
+        Post post = param;
+        if (!pendingPosts.add(post)) {
+            Util.log(getName(), "Post is already being submitted, repeated build ignored");
+            return;
+        }
+
+        boolean queued = false;
+        try {
+            submitPost(post);
+            queued = true;
+        } finally {
+            // No callback follows when the request never reached the queue, so release it here.
+            if (!queued) {
+                pendingPosts.remove(post);
+            }
+        }
+    }
+
+    /**
+     * Copies the post and the boost selections into request parameters and queues the request.
+     * The post is released from the pending ones before the response or error is passed on, so
+     * that the handling of either may build it again.
+     *
+     * @param param the post to submit, already marked as pending
+     */
+    private void submitPost(final Post param) {
         setOperation("P02");
 
         setParam("Title", param.getTitle());
@@ -82,11 +123,14 @@
         r.setRequestListener(new JSONRequestListener() {
             @Override
             public void onResponse(JSONRequest request, OperationResponse response) {
+                pendingPosts.remove(param);
                 doOnExecuteComplete(response);
             }
 
             @Override
             public void onError(JSONRequest request, String message) {
+                // Released first: a retry made by the error handling must not count as a repeat.
+                pendingPosts.remove(param);
                 doOnError(message);
             }
         });
